The two tests for the waiting-pickup list each spell out the same low-level steps inline. Both cast and look up the list view by id. Both read the express-number column through the same call, and both wait on it. The second test also carries a bare loop of raw touch events for the pull-down and reads the header height directly. As a result, the intent of each test is buried under mechanics, and a change to how rows are read has to be made in several places. I want the tests to read in terms of what the courier sees and does, with every existing check kept exactly as strict as it is today.

Both test methods open DispatchWaitPickupActivity and then write the same line, a cast of waiting.findViewById(R.id.xlv_wait_pickup) to XListView. After that, every wait they make on the list goes through PickupScreens.column(list, R.id.tv_order_sn). This happens three times in full: twice inside TestSupport.waitFor in the first test and once in the second test's wait for the first load. Each time the column id is repeated, and the comparison against the expected orders is rebuilt from scratch.

The first test's two waits are the same idea. Each waits until the list shows, row for row, the express numbers of a given list of orders. One passes the whole snapshot, orders. The other passes orders.subList(1, orders.size()) after order 0 has been moved to wait_shipping and REFRESH_PICKUP has been posted. The comment explaining why waitFor is needed, that the list fills only after its request returns, sits above only the first of the two, although it applies to both.

The second test has a different kind of noise. The pull-down gesture is a for loop over an int array of three MotionEvent actions, with a ternary choosing y 0 for ACTION_DOWN and y 600 otherwise, and a two-line comment describing the coordinates. Around it, a View called header is looked up by R.id.views_xlist_header_content only so that header.getLayoutParams().height can be read twice: once to assert it is above zero after release, and once to assert it is back to 0 after the refusal toast.

None of this is wrong, but the mechanics crowd out the steps. A reader of refusedRefreshStopsTheIndicator has to decode a touch loop to learn that the courier pulls the list down. A reader of the first test has to notice that two differently formatted waitFor lambdas are really the same assertion with different orders.

I want small private static helpers next to waitingOrders and expressNumbers, since those two already serve the tests as shared vocabulary. listOf takes the activity and returns the cast XListView. shownNumbers returns the express-number column of a list. awaitShown takes a list and a List of JSONObject and waits until shownNumbers(list) equals expressNumbers(orders). pullDown holds the gesture loop unchanged. headerHeight takes the activity and returns the height of the header content view's layout params.

For awaitShown, I keep expressNumbers(orders) inside the lambda instead of computing the expected numbers once before waiting. That keeps the behaviour identical to the current lambdas, which recompute on every retry. Only express_status is changed through keep, so the numbers would not differ anyway, but there is no reason for the helper to behave even slightly differently from the code it replaces.

I considered going further and folding the sign-in and the screen opening into one helper. The first test, however, stores a LOCATION under sk_userInfo between TestSupport.signIn() and screens.open. Moving that around might change what signIn leaves in preferences, and an opening helper with an optional location step would hide more than it saves. Keeping the tests as methods that each own their activity and list is also simpler than introducing more instance fields beside screens. So the opening stays as it is and only the list lookup moves into a helper.

I also considered replacing the second test's first-load wait with awaitShown(list, waitingOrders()), which looks stricter. It is not safe as a replacement. If the server ever held no waiting orders for courier 1, awaitShown against an empty list would pass at once, before the first load finished. The present check, that the column is not empty, demands a loaded row. That is the property the comment asks for: the first load must be done before the session is removed. So that wait keeps its exact condition and only reads the column through shownNumbers.

The header check needs care as well. Today the View is looked up once, before the drag, and its layout params are read later. headerHeight looks it up by the same id each time it is called, on the same activity, so it finds the same header content view. The two assertions keep their exact comparisons, greater than zero after release and equal to 0 after the toast "登录已失效，请重新登录" appears. The toast wait between them stays untouched.

For the first test, here is what the data flow looks like. Suppose the server's waiting orders for courier 1 have express numbers A, B, C in server order. Today the first wait passes when PickupScreens.column(list, R.id.tv_order_sn) returns [A, B, C]. After the refresh event, the second wait passes when it returns [B, C]. With the helpers, awaitShown(list, orders) waits for shownNumbers(list) to equal expressNumbers(orders), which is [A, B, C]. Then awaitShown(list, orders.subList(1, orders.size())) waits for [B, C]. Those are the same lists compared with the same equals, so a list still showing [A, B, C] after the refresh keeps the test waiting exactly as before.

For the second test, the gesture is the same three events as before. Down at (10, 0), then move and up at (10, 600), each obtained with downTime and eventTime 0 and meta state 0, and dispatched to the list in that order. The coordinate comment moves onto pullDown's Javadoc, so it still explains why 600 is far enough for the header to stay open. The comment explaining that an open header shows the refresh has started stays above the first height assertion, and the comment that the header closes to zero on refusal stays above the second.

Only the test class itself changes. The imports all remain in use. View is still needed for the first test's row, and MotionEvent is still needed inside pullDown. No other file reaches into these private helpers, and the test method names stay the same so that runners and reports see the same two cases. Every assertion keeps its expected value, and each wait keeps its exact condition. The comment about waitFor retrying moves to awaitShown's Javadoc, where it now covers both uses instead of one.

@@ -70,18 +70,49 @@
         return numbers;
     }
 
+    /** The list on a waiting-pickup screen. */
+    private static XListView listOf(DispatchWaitPickupActivity waiting) {
+        return (XListView) waiting.findViewById(R.id.xlv_wait_pickup);
+    }
+
+    /** The express numbers the list shows, one per row in row order. */
+    private static List<String> shownNumbers(XListView list) {
+        return PickupScreens.column(list, R.id.tv_order_sn);
+    }
+
+    /**
+     * Waits until the list shows exactly the given orders' express numbers, row for row. waitFor
+     * retries until the loaded rows match, since the list fills only after its request returns.
+     */
+    private static void awaitShown(XListView list, List<JSONObject> orders) {
+        TestSupport.waitFor(() -> shownNumbers(list).equals(expressNumbers(orders)));
+    }
+
+    /**
+     * Pulls the list down as a courier would: a drag at x 10, down at y 0 then move and up at y 600,
+     * far enough that the header stays open after release.
+     */
+    private static void pullDown(XListView list) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 600, 0));
+        }
+    }
+
+    /** The height of the pull-to-refresh header; zero while it is closed. */
+    private static int headerHeight(DispatchWaitPickupActivity waiting) {
+        return waiting.findViewById(R.id.views_xlist_header_content).getLayoutParams().height;
+    }
+
     @Test
     public void listsOrdersToPickUpAndLeadsToRouteAndScanner() throws Exception {
         TestSupport.signIn();
         // Where the courier home saved the last fix.
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "sk_userInfo", "location", new LOCATION("121.4737", "31.2304"));
         DispatchWaitPickupActivity waiting = screens.open(DispatchWaitPickupActivity.class, null);
-        XListView list = (XListView) waiting.findViewById(R.id.xlv_wait_pickup);
+        XListView list = listOf(waiting);
         // Taken once, before any change; later steps compare the list against this snapshot.
         List<JSONObject> orders = waitingOrders();
-        // waitFor retries until the loaded rows match, since the list fills only after its request
-        // returns.
-        TestSupport.waitFor(() -> PickupScreens.column(list, R.id.tv_order_sn).equals(expressNumbers(orders)));
+        awaitShown(list, orders);
 
         View row = PickupScreens.rows(list).get(0);
         // The first row's distance reads the label followed by 0m, measured from the location
@@ -103,31 +134,25 @@
         screens.keep(orders.get(0).optString("express_id")).put("express_status", "wait_shipping");
         // The list reloads on this event, so order 0 should drop out and leave orders 1 onward.
         EventBus.getDefault().post(new EventMessage("REFRESH_PICKUP"));
-        TestSupport.waitFor(() -> PickupScreens.column(list, R.id.tv_order_sn)
-                .equals(expressNumbers(orders.subList(1, orders.size()))));
+        awaitShown(list, orders.subList(1, orders.size()));
     }
 
     @Test
     public void refusedRefreshStopsTheIndicator() {
         TestSupport.signIn();
         DispatchWaitPickupActivity waiting = screens.open(DispatchWaitPickupActivity.class, null);
-        XListView list = (XListView) waiting.findViewById(R.id.xlv_wait_pickup);
+        XListView list = listOf(waiting);
         // The first load must finish before the session is removed; otherwise that load would be
         // the refused one.
-        TestSupport.waitFor(() -> !PickupScreens.column(list, R.id.tv_order_sn).isEmpty());
+        TestSupport.waitFor(() -> !shownNumbers(list).isEmpty());
         // The session ends on the server before the courier pulls the list down.
         PickupScreens.server().sessions.remove(PreferenceUtils.getString(waiting, "sk_userInfo", "sid"));
 
-        View header = waiting.findViewById(R.id.views_xlist_header_content);
-        // A drag at x 10, down at y 0 then move and up at y 600, far enough that the header stays
-        // open after release, as the next check expects.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 600, 0));
-        }
+        pullDown(list);
         // A header still open after release shows the refresh has started.
-        assertTrue(header.getLayoutParams().height > 0);
+        assertTrue(headerHeight(waiting) > 0);
         TestSupport.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the header closes back to zero height.
-        assertEquals(0, header.getLayoutParams().height);
+        assertEquals(0, headerHeight(waiting));
     }
 }
